The tests for dialogs that outlive an activity recreation do not prove what they claim. The session-expired test says sign-in goes through the screen that shows the dialog again, yet it would pass just as well if the discarded screen answered the click. The no-internet test ignores whether the old screen's callback is still called. Nothing confirms that recreation really produced a new activity, and only one recreation is ever tried. We want these tests to fail when a dead screen answers, and to cover an expired session that survives two recreations, since users can rotate repeatedly.

The session-expired test builds its screens with a local function, and every screen it returns increments the same integer. The test shows the dialog from one screen, recreates, shows it from another, clicks, and expects the integer to be 1. That number says how many times somebody signed in, not who did it. The test name promises the sign-in goes through the screen that shows the dialog again, and nothing in the assertions checks that half of the promise.

Take the failure that matters: the dialog keeps a link to the first screen, and the click lands there. With the present code the first screen raises the counter from 0 to 1, assertEquals(1, signIns) holds, and the test passes on a bug it is named after. If each screen records its own name instead, that run yields a list holding "first", which does not equal a list holding "recreated", and the test fails with a message that says who answered. A correct run yields exactly "recreated".

A list of names loses nothing compared to the integer. If both screens answered, the counter would be 2 and the present test would fail; the list would hold two names and still fail. If nobody answered, 0 becomes an empty list, which fails too. So the exactly-once check stays as strict as before, and identity comes along with it. Keeping two separate counters would also work, but it needs two assertions and grows with every further screen.

The no-internet test has a similar blind spot. Its callback is a no-op returning Unit, so the test cannot tell whether a restored dialog still reaches the callback of the screen that is gone. The class comment states that recreated dialogs lose the callbacks their screen gave them, so the expected number of calls after the recreation is zero. I let the callback count and assert 0 after the existing check that the dialog has closed. Closing and staying silent towards the old screen are then both pinned: with a leaked callback the present version passes, while the new one sees 1 where it wants 0.

Both tests rest on recreate() doing its job. Today it drains the looper, recreates and drains again, with no check that the controller now holds another activity. If it kept the same instance, the no-internet test would find the dialog it showed itself, with its callback still attached, and would be testing something else entirely. I remember the activity before the recreation and assert afterwards that controller.get() is a different object. Putting this in the helper rather than in each test means every caller gets it, including cases written later. The comparison has to be by identity, which is what assertNotSame does, and it needs one more import.

Then there is the repeated case. A single recreation covers the step from a dialog shown by a screen to one restored by the system. A second recreation starts from a dialog that was itself restored and then taken up again by a screen, which is a different starting point: a slip there could leave two dialogs stacked, or leave the click with the middle screen. I add a test that goes through three screens, "first", "second" and "third", with a recreation between each pair, and expects one dialog and a sign-in from "third" alone.

For that test the screens must be available outside the single method, so the screen builder moves up to the class, along with the record of sign-ins. Sharing state between tests would normally worry me, but JUnit 4 makes a new test instance per method, so each test starts with an empty list. The builder has to stay private: the anonymous object implements both SessionExpiredHandler and CoroutineScope, and Kotlin keeps that combined type for a private function's inferred return type, whereas a public one would need a single declared supertype.

Timing needs some care in the three-screen test. Showing the dialog may well commit its fragment work asynchronously, so whatever the second screen does has to be settled before the state is saved again. The helper drains the looper before it recreates, which takes care of that, and after the third screen I drain explicitly before looking the dialog up. Using single() there fails both when the dialog went missing and when a duplicate was left behind.

I considered folding the second recreation into the existing session test. That would save some lines, but it would give up the plain one-recreation case, which is the most common one and the easiest to read when it breaks. Two tests keep the failures apart: if only the longer one fails, the fault lies in handling an already restored dialog.

I leave some things out on purpose. I do not assert that the session dialog closes after the click, nor that the texts of the no-internet dialog survive, because neither expectation is stated by these tests and the dialog classes would have to be checked first. The existing checks all remain: a single restored dialog, its disappearance after retry, and exactly one sign-in. No production behaviour is involved, so the outcome is purely that these tests catch more.

@@ -17,6 +17,7 @@
 import nointernet.NoInternetDialog
 import nointernet.NoInternetDialogCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,39 @@
 
     private fun recreate() {
         idle()
+        val previous = controller.get()
         controller.recreate()
         idle()
+        // If the instance were kept, a test would only look at the dialog it showed itself.
+        assertNotSame(previous, controller.get())
+    }
+
+    /**
+     * The names of the screens that were asked to sign in, in order.
+     */
+    private val signIns = mutableListOf<String>()
+
+    /**
+     * Builds a fresh screen with no dialog reference, as a screen looks after its recreation. It
+     * signs in under its own name, so that a click answered by a screen that is gone shows up.
+     */
+    private fun screen(name: String) = object : SessionExpiredHandler<Unit>, CoroutineScope by MainScope() {
+        override var sessionExpiredDialog: SessionExpiredDialog? = null
+        override fun renderUiStates(uiState: Unit) = Unit
+        override fun SessionExpiredHandler<*>.onSessionExpired() {
+            signIns += name
+        }
     }
 
     @Test
     fun aRecreatedNoInternetDialogClosesOnRetry() {
-        // The callback does nothing. The restored dialog is built by the system rather than by
-        // newInstance, and it must close on its own.
+        // The callback belongs to the first screen and only counts. The restored dialog is built
+        // by the system rather than by newInstance, and it must close on its own.
+        var retries = 0
         NoInternetDialog.newInstance("Sin conexión", "Reintentar", object : NoInternetDialogCallback {
-            override fun onRetryClicked() = Unit
+            override fun onRetryClicked() {
+                retries++
+            }
         }).showDialog(controller.get().supportFragmentManager)
         recreate()
         // single() fails if the dialog was not restored or appears twice.
@@ -64,30 +88,37 @@
         idle()
         // After the click, no NoInternetDialog is left in the manager.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is NoInternetDialog })
+        // The screen that gave the callback is gone, so it must not hear of the click.
+        assertEquals(0, retries)
     }
 
     @Test
     fun aRecreatedSessionExpiredDialogSignsInThroughTheScreenThatShowsItAgain() {
-        var signIns = 0
-        // Each call builds a fresh screen with no dialog reference, as a screen looks after its
-        // recreation. Every screen adds to the same signIns counter.
-        fun screen() = object : SessionExpiredHandler<Unit>, CoroutineScope by MainScope() {
-            override var sessionExpiredDialog: SessionExpiredDialog? = null
-            override fun renderUiStates(uiState: Unit) = Unit
-            override fun SessionExpiredHandler<*>.onSessionExpired() {
-                signIns++
-            }
-        }
-        screen().showSessionExpired(controller.get(), controller.get())
+        screen("first").showSessionExpired(controller.get(), controller.get())
         recreate()
         // The recreated screen renders its expired session again, as its LiveData hands it over.
-        screen().showSessionExpired(controller.get(), controller.get())
+        screen("recreated").showSessionExpired(controller.get(), controller.get())
         idle()
         val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<SessionExpiredDialog>()
         assertEquals(1, dialogs.size)
-        // The click has to reach onSessionExpired exactly once, even though the dialog outlived
-        // the screen that first showed it.
+        // The click has to reach onSessionExpired exactly once, and on the recreated screen, even
+        // though the dialog outlived the screen that first showed it.
         dialogs.single().requireView().findViewById<View>(R.id.btnFirst).performClick()
-        assertEquals(1, signIns)
+        assertEquals(listOf("recreated"), signIns)
+    }
+
+    @Test
+    fun aSessionExpiredDialogRecreatedTwiceSignsInOnceThroughTheLastScreen() {
+        screen("first").showSessionExpired(controller.get(), controller.get())
+        recreate()
+        // This time the saved dialog is one that was itself restored and then shown again.
+        screen("second").showSessionExpired(controller.get(), controller.get())
+        recreate()
+        screen("third").showSessionExpired(controller.get(), controller.get())
+        idle()
+        // single() fails if a recreation lost the dialog or left a second one behind.
+        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<SessionExpiredDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btnFirst).performClick()
+        assertEquals(listOf("third"), signIns)
     }
 }
